Several editor tests stop once a change has been undone. Nudging or dragging the title frame, retyping the title, and cutting and pasting inside it are never redone, and the cut-and-paste test never undoes its result either. The reorder test takes back only the latest of its two steps. A redo that loses a move or a text edit would therefore go unnoticed. Extend the tests so that these changes are redone as well as undone, with a moved frame compared on all its edges, and so that consecutive changes of different kinds unwind and replay in order. Keep every existing check.

The tests around moving the title frame and editing its text treat undo as the end of the story. After the nudge, the test presses Undo and expects left to be "5%" again; after the drag, it presses Undo and expects top to be "2%". The title edit ends on an undo that gives "Fruit Sales by Region". Nothing in those places asks whether the change can be brought back, although the editor has a Redo menu action that the reorder test already uses.

Take the nudge as an example. It turns left from "5%" into something else, say "6%", and Undo gives "5%". If Redo did nothing, left would stay at "5%" and the present test would still pass, because it never presses Redo. With the new lines the edges are recorded after the nudge, and the comparison after Redo sets a recorded left of "6%" against an actual "5%" and fails. The "6%" is only an illustration; the test does not depend on how far a nudge goes.

Comparing only left would be too weak for a redo. A move has to carry opposite edges along, and the present height check shows that concern: bottom minus top must be 8 after the nudge. A redo that restored left but forgot right would stretch the frame, and a check on left alone would miss it. So I want a small helper that reads left, top, right and bottom through the existing location method and returns them as a list. If a frame has no child for one part, location probably gives null there, and a list with a null in it still compares properly.

I keep the literal checks on "5%" and "2%" exactly as they are. They pin the exact strings that undo must return, which a comparison of two recorded states cannot do by itself. The recorded lists add to them. After the first undo I store the edges as the starting state, so that the undo following the redo, and later the undo of the drag, have to land on the same four strings.

The drag needs the same treatment, since it probably reaches the specification by a different route from the keystroke. At present it checks that top exceeds 4 and that Undo gives "2%". I record the edges after the drag, check the whole starting state after Undo, then press Redo and expect the dragged edges. I compare strings and not parsed floats, because a redo should reproduce the attribute values and not calculate them afresh.

For the text, the double-click test only needs a Redo after its undo, expecting "Fruit Sales by Region 2024" again. The clipboard test has the bigger gap: it stops at "Sales by RegionFruit" without any undo. There, one Undo should give "Fruit Sales by Region", not an intermediate text such as "Fruit Sales by RegionFruit", which is what the editor holds between the paste and the cut. Redo should then give "Sales by RegionFruit". I expect the whole session to be a single step because Enter commits it, but that is an inference about the editor, and this test is what would pin it down.

Pressing Undo straight after Enter in that test carries a timing risk. If the in-place editor is still closing, the menu action might reach the text component and not the chart. I call SelectTestSupport.settle() before the first Undo, so pending events are handled first. The existing check of the committed text stays ahead of it, so that check is as strict as before.

The reorder test does BringToFront, then SendToBack, one Undo and one Redo. That covers only the top of the history. After the final Redo the title is at index 0, so I go on with an Undo that must give the front index, a second Undo that must give 0, and a Redo that must give the front index again. If the second Undo did nothing, the index would stay at front, which the test already requires to be above 0, so the comparison with 0 would fail.

Changes of different kinds deserve a case of their own. I nudge the title, delete the legend, and step back twice and forward twice. The first Undo must show the legend again while the title keeps its nudged edges; the second must bring left back to "5%". Redo then has to restore the nudge while the legend is still visible, and only the last Redo hides it. This catches a history that mixes up the order or lumps two changes together. Clicking the legend between the two changes should not add a step of its own, which the sequence also checks.

I considered a shared helper that performs undo, redo and all the comparisons for any change, but the tests compare different things: edges, text, an index, visibility. Spelling out the menu calls keeps each test readable as a user's sequence, in the way they are already written. I also leave out what Redo should do after a fresh change follows an undo, since nothing here states the intended behaviour. Only tests change, so the editor itself behaves as before.

@@ -72,6 +72,15 @@
 				return a.getAttribute("value");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the left, top, right and bottom values of the frame, in that order, so that a whole
+	 * position can be compared at once.
+	 */
+	private java.util.List<String> edges(String frameId) {
+		return Arrays.asList(location(frameId, "left"), location(frameId, "top"),
+				location(frameId, "right"), location(frameId, "bottom"));
 	}
 
 	/**
@@ -191,15 +200,26 @@
 		assertFalse("5%".equals(location("title", "left")));
 		assertEquals(8, Float.parseFloat(location("title", "bottom").replace("%", ""))
 				- Float.parseFloat(location("title", "top").replace("%", "")), 0.01); // keeps its height
+		java.util.List<String> nudged = edges("title");
 		// Undo must give back the exact string "5%".
 		s.menu("Undo");
 		assertEquals("5%", location("title", "left"));
+		java.util.List<String> start = edges("title");
+		// Redo brings back every edge of the nudged frame, not just left.
+		s.menu("Redo");
+		assertEquals(nudged, edges("title"));
+		s.menu("Undo");
+		assertEquals(start, edges("title"));
 		// Dragging down 40 pixels has to move top above 4%, and undo restores "2%".
 		s.drag(new Point(40, 24), new Point(40, 64));
 		float top = Float.parseFloat(location("title", "top").replace("%", ""));
 		assertTrue("top " + top, top > 4);
+		java.util.List<String> dragged = edges("title");
 		s.menu("Undo");
 		assertEquals("2%", location("title", "top"));
+		assertEquals(start, edges("title"));
+		s.menu("Redo");
+		assertEquals(dragged, edges("title"));
 	}
 
 	@Test
@@ -216,6 +236,13 @@
 		assertEquals(front, order("title"));
 		s.menu("Redo");
 		assertEquals(0, order("title"));
+		// Two undos in a row take back both reorders, and redo starts again with the first.
+		s.menu("Undo");
+		assertEquals(front, order("title"));
+		s.menu("Undo");
+		assertEquals(0, order("title"));
+		s.menu("Redo");
+		assertEquals(front, order("title"));
 	}
 
 	@Test
@@ -236,6 +263,8 @@
 		assertEquals("Fruit Sales by Region 2024", titleText());
 		s.menu("Undo");
 		assertEquals("Fruit Sales by Region", titleText());
+		s.menu("Redo");
+		assertEquals("Fruit Sales by Region 2024", titleText());
 	}
 
 	/**
@@ -261,6 +290,12 @@
 		assertEquals("Sales by RegionFruit", s.info.getTextEditor().getText());
 		s.key(s.info.getTextEditor(), KeyEvent.VK_ENTER, '\n', 0);
 		assertEquals("Sales by RegionFruit", titleText());
+		SelectTestSupport.settle();
+		// Enter commits the paste and the cut together, so one undo takes back both.
+		s.menu("Undo");
+		assertEquals("Fruit Sales by Region", titleText());
+		s.menu("Redo");
+		assertEquals("Sales by RegionFruit", titleText());
 	}
 
 	/**
@@ -282,6 +317,30 @@
 		s.menu("Undo");
 		assertTrue(legendVisible());
 		s.menu("Redo");
+		assertFalse(legendVisible());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughAMoveAndADeleteInOrder() throws Exception {
+		s.click(new Point(40, 24));
+		s.key(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+		assertFalse("5%".equals(location("title", "left")));
+		java.util.List<String> nudged = edges("title");
+		s.click(SelectTestSupport.LEGEND);
+		s.key(KeyEvent.VK_DELETE, 0);
+		assertFalse(legendVisible());
+		// The delete came last, so it is undone first and the title stays nudged.
+		s.menu("Undo");
+		assertTrue(legendVisible());
+		assertEquals(nudged, edges("title"));
+		s.menu("Undo");
+		assertEquals("5%", location("title", "left"));
+		// Redo replays the nudge first, with the legend still showing, then the delete.
+		s.menu("Redo");
+		assertEquals(nudged, edges("title"));
+		assertTrue(legendVisible());
+		s.menu("Redo");
+		assertEquals(nudged, edges("title"));
 		assertFalse(legendVisible());
 	}
 
